When a preload is cancelled partway, everything it has downloaded is deleted, so the next start of the same video fetches it again from the first byte. In a list where people swipe back and forth, that wastes mobile data and makes it less likely that the next video is ready. A cancelled preload should keep what it has and carry on from there when it starts again, unless the video has changed on the server. Failed downloads should still leave nothing behind, and removing all preload tasks should also free the space that unfinished videos occupy.

The download loop in `run` stops as soon as `mIsCanceled` is raised, and the rename to the cache file is skipped. Control then reaches the `finally` block, which calls `temp.delete()` without asking why the download ended. A cancelled transfer is therefore treated exactly like a broken one, and the bytes already on disk are lost.

Cancelling is the normal course of events here, not an exception. The header comment says that settling on a page cancels the tasks behind it and starts those ahead, and that `getPlayUrl` cancels any download of the video it is asked for. The screen with the video list calls the pause and resume methods with a position and a direction, so a few swipes back and forth probably stop and restart the same item more than once.

Take a video of 20,000,000 bytes whose preload is cancelled after 12,000,000 have been written. Today the temporary file is deleted, the next start opens a plain request, and all 20,000,000 bytes come again, 32,000,000 in total. With the part kept, the next start sends `Range: bytes=12000000-`, the server answers 206 with `Content-Range: bytes 12000000-19999999/20000000`, and 8,000,000 bytes are appended. The total is 20,000,000, and the rename to the cache file happens as it does now.

The danger in continuing is joining two different versions of a video. The task therefore has to remember which version its part came from. I keep a validator in a field: the `ETag` when it is a strong one, otherwise `Last-Modified`. It goes back to the server as `If-Range`, which makes the server send the remainder only if the resource is unchanged. A weak `ETag` is not allowed in that header, so I pass over it.

If the same video has been replaced on the server in the meantime, the answer to that request is a 200 with the full body. In that case the output stream is opened without append, so the 12,000,000 old bytes are overwritten, and the validator is taken anew from this response. A server that ignores ranges altogether also answers 200, and the result is the same as today: a full download.

A 206 needs one more check before its body is appended. Its `Content-Range` has to begin at exactly the offset I asked for, because appending from any other position would yield a file of plausible size and broken content. When the header is missing or names another start, the run gives up and the part is deleted, so the next start is a clean one. A 206 that arrives when no offset was requested is handled as the present code handles any 2xx answer.

Byte offsets only make sense if the file on disk has the same bytes as the server's representation. `HttpURLConnection` can negotiate gzip by itself and unpack it transparently, and then the length of the temporary file would not match the server's count. I ask for the `identity` encoding on every preload request. For video this probably changes nothing in practice, but it takes the doubt away.

I considered keeping the part after an `IOException` as well, since a read timeout also leaves usable bytes. The same catch, however, covers a failed write, and on a full disk holding on to a large fragment is the wrong response. So only a cancelled download keeps its part, and a failure cleans up as it does today. The price is that a failed attempt to continue also discards the earlier part, which I accept for a rule this simple.

The end of the loop must tell "stopped" from "finished". The present condition looks only at `mIsCanceled` after the loop, and another start of the task probably lowers that flag again, so it is weak evidence about a loop that has already ended. I look at `len` instead, which is -1 only when the body was read to its end. Anything else means the loop was stopped, and then the file is never renamed. A body that was read completely but cancelled just before the rename is deleted, as now.

One narrow case remains. If the cancel lands after the last data has been read but before the end of the stream is seen, the part is already the whole video. The next request then asks for a range past the end and typically gets a 416, which the status check rejects, and the part is removed. The start after that downloads from the beginning. Handling this specially would need another branch for a window of a single read, so I leave it.

Keeping parts means something must remove them, and `removeAllPreloadTask` is the natural place. It cannot simply delete the files itself, because a running download only notices the flag at its next read and could keep its part after the deletion. Since all tasks share one background thread, I queue the clean-up on that same executor. It runs once the current download has wound down, and before any task registered afterwards, so it cannot delete a part that belongs to a later registration.

The validator lives in memory only. If the process dies, a leftover `.download` file may stay on disk, but a new task has no validator, computes an offset of 0 and overwrites the file. That avoids a second stored file and any question of trusting old fragments. While the list is open, parts take up space next to the finished videos, and whether the cache's own size handling counts them still has to be checked.

No extra locking is needed for the new field. Only the worker thread reads and writes it in `run`, unlike `mIsExecuted`, which is cleared under the manager's lock. The offset is taken from `temp.length()` at the start of the run, and with a single worker nothing else appends to the file meanwhile. If the file has disappeared, the length is 0 and no range is requested. A task cancelled while still queued returns before any of this and leaves its part alone.

Tests with a small local server should pin down the following: a cancelled and restarted task sends `Range` and `If-Range`, and the cached file equals the source byte for byte; a changed `ETag` leads to a full download with no old bytes; a 206 with the wrong start never reaches the cache; a response without any validator leaves no part behind; an error in the middle leaves no temporary file; and after `removeAllPreloadTask`, once the worker is idle, no `.download` file of those tasks remains.

@@ -4,7 +4,9 @@
  * list settles on a page, they call pausePreload and resumePreload with that page and the scroll
  * direction; these cancel the tasks behind it and start those up to PRELOAD_COUNT pages ahead.
  * getPlayUrl returns the cached file or the original URL, and it cancels any download of that
- * video. Tasks run one at a time on a single background thread, and the public methods synchronize
+ * video. A cancelled download keeps the part it has fetched and continues from there when it is
+ * started again; removeAllPreloadTask deletes these parts.
+ * Tasks run one at a time on a single background thread, and the public methods synchronize
  * on the manager, which the worker also locks when it clears a task's running flag.
  */
 package com.hg.superflight.util.view.player;
@@ -139,13 +141,23 @@
      * 停下并清掉所有预加载任务
      */
     public synchronized void removeAllPreloadTask() {
-        // The tasks are copied before cancelling. cancel only raises a flag, so a running download
-        // stops at its next read and then deletes its temporary file.
-        List<PreloadTask> tasks = new ArrayList<>(mPreloadTasks.values());
+        // The tasks are copied because the clean-up still needs them after the map is cleared.
+        // cancel only raises a flag, so a running download stops at its next read and may keep its
+        // part. The clean-up is queued behind it on the same thread, and ahead of any task that is
+        // registered later, so it deletes the parts of exactly these tasks.
+        final List<PreloadTask> tasks = new ArrayList<>(mPreloadTasks.values());
         for (PreloadTask task : tasks) {
             task.cancel();
         }
         mPreloadTasks.clear();
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                for (PreloadTask task : tasks) {
+                    task.getTempFile().delete();
+                }
+            }
+        });
     }
 
     /**
@@ -164,6 +176,11 @@
          * clears it, and so does the end of run.
          */
         private boolean mIsExecuted;
+        /**
+         * Identifies the version of the video that the kept part came from; null when there is no
+         * part that can be continued. Used on the worker thread only.
+         */
+        private String mValidator;
 
         PreloadTask(String rawUrl, int position) {
             mRawUrl = rawUrl;
@@ -182,6 +199,22 @@
         void cancel() {
             mIsCanceled = true;
             mIsExecuted = false;
+        }
+
+        File getTempFile() {
+            return new File(mProxy.getCacheFile(mRawUrl).getPath() + ".download");
+        }
+
+        /**
+         * The strong ETag, else Last-Modified, else null. If-Range does not accept a weak ETag
+         * (one that starts with W/).
+         */
+        private String readValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && etag.startsWith("\"")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
         }
 
         @Override
@@ -193,27 +226,52 @@
             File target = mProxy.getCacheFile(mRawUrl);
             // Writing to a side file means the cache file appears only through the rename below,
             // so an exists check on it never sees a partial download.
-            File temp = new File(target.getPath() + ".download");
+            File temp = getTempFile();
+            // Without a validator a leftover file cannot be trusted, so the download starts over.
+            long offset = mValidator != null ? temp.length() : 0;
+            boolean keepPartial = false;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
                 connection.setConnectTimeout(10_000);
                 connection.setReadTimeout(10_000);
+                // Without compression the length of the temp file is also the server's byte offset.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If-Range makes the server send the whole video when it has changed.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", mValidator);
+                }
                 // Any status outside 200 to 299 is skipped (for example, 404 / 100 is 4); the
                 // finally block still disconnects and deletes the temp file.
-                if (connection.getResponseCode() / 100 != 2) {
+                int code = connection.getResponseCode();
+                if (code / 100 != 2) {
                     return;
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                boolean isContinued = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (isContinued) {
+                    // The rest must begin exactly where the kept part ends.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        return;
+                    }
+                } else {
+                    mValidator = readValidator(connection);
+                }
+                int len = 0;
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(temp, isContinued)) {
                     byte[] buffer = new byte[8192];
-                    int len;
                     // Cancellation is checked before each 8 KB read, so a cancelled download stops
                     // within one buffer.
                     while (!mIsCanceled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
                 }
-                if (!mIsCanceled && temp.renameTo(target)) {
+                // len is -1 only when the body was read to its end; otherwise the loop was cancelled.
+                if (len != -1) {
+                    keepPartial = mValidator != null;
+                } else if (!mIsCanceled && temp.renameTo(target)) {
                     LogUtil.i(TAG, "预加载完成：" + mRawUrl);
                 }
             } catch (IOException e) {
@@ -222,9 +280,12 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // After a successful rename the temp path no longer exists; in every other case
-                // this line removes the partial file.
-                temp.delete();
+                // Only a cancelled download keeps its part. After a successful rename the temp path
+                // no longer exists; in every other case the partial file is removed here.
+                if (!keepPartial) {
+                    temp.delete();
+                    mValidator = null;
+                }
                 // Locks the manager because executeOn and cancel change this flag from inside its
                 // synchronized methods.
                 synchronized (PreloadManager.this) {
